Provider selection in the ad loader is harder to read than its behaviour warrants. Its loop looks like a walk over the providers, but it never gets past the first one: it either loads the provider at the current index or falls through to "no more providers". The country-or-"*" choice also repeats the same call twice. The logic should read as what it does, with behaviour exactly unchanged.

Today `tryNetworks` reads the network country and then has two branches. If the map contains the country code, it calls `tryProviders` with that list. Otherwise, if it contains "*", it makes the same call with the "*" list. If neither key exists, nothing happens. The only thing that differs between the branches is the key. I can pick the key once: the country code when the map contains it, "*" otherwise. Then one `containsKey` guard decides whether `tryProviders` runs. That keeps every case as it is. An exact match still wins, "*" is still the fallback, and a map with neither key still fires no callback. Because I keep the `containsKey` check rather than testing `providers.get(...)` for null, a key mapped to a null list behaves as before too on API level 8 or higher.

The loop in `tryProviders` is the bigger problem. It starts at `i = providerIndex`, but the body depends only on `Build.VERSION.SDK_INT`, which does not change between iterations. When the API level is 8 or higher, the first iteration sets `providerIndex = i` and loads that provider. That assignment does nothing, because `i` still equals `providerIndex`. It then returns. When the API level is below 8, every iteration does nothing and the method falls through to the -200 error. So the loop is really one condition: API level at least 8 and `providerIndex` inside the list. In that case, load `providerList.get(providerIndex)` and return. Otherwise report -200.

`providerIndex` only starts at 0 and is incremented by the wrapper, so it is never negative. Checking `providerIndex < providerList.size()` therefore covers exactly what the loop bound covered. The old comment before the error said it is reached on an empty list or an index past the end. It left out the API-level case, so I update it to name all three. The comment in the `loadAd` wrapper says that after a failure `tryNetworks` resolves the list again and starts at the next index. That is still true.

Some examples. Take a list of two providers, `providerIndex` 1 and API level 21. The old code enters the loop at `i = 1` and loads the second provider. The new code checks 8 <= 21 and 1 < 2 and loads the same provider. With `providerIndex` 2, the old loop does not run and the new condition fails, so both report -200, which the wrapper passes on as -101. On API level 7 with index 0 and a non-empty list, the old code loops through every entry without acting and then reports -200. The new code reports -200 at once. If the country code is "de" and only "*" is present, both versions use the "*" list.

A test should pin these cases down. It should check that each provider error moves to the next provider in order, and that running past the end gives the caller -101. It should check that a country key beats "*" and that a map with neither key produces no callback. A test on an API level below 8 is hard to run on the platform, so the condition mostly needs checking by reading it.

@@ -113,26 +113,21 @@
         String countryCode = tm.getNetworkCountryIso();
         // An exact country match wins over "*"; if neither key exists, no provider is tried and no
         // callback fires.
-        if (providers.containsKey(countryCode)) {
-            tryProviders(providers.get(countryCode), activity, callback);
-        } else if (providers.containsKey("*")) {
-            tryProviders(providers.get("*"), activity, callback);
+        String key = providers.containsKey(countryCode) ? countryCode : "*";
+        if (providers.containsKey(key)) {
+            tryProviders(providers.get(key), activity, callback);
         }
     }
 
     private void tryProviders(List<? extends ActivityAdProvider> providerList, Activity activity, AdCallback callback) {
-        for (int i = providerIndex; i < providerList.size(); i++) {
-            ActivityAdProvider provider = providerList.get(i);
-            // On API level 8 or higher the first provider from providerIndex is loaded, and the
-            // loop returns at once.
-            if (8 <= Build.VERSION.SDK_INT) {
-                providerIndex = i;
-                provider.loadAd(activity, callback);
-                return;
-            }
+        // On API level 8 or higher the provider at providerIndex is loaded, if the index is still
+        // inside the list.
+        if (8 <= Build.VERSION.SDK_INT && providerIndex < providerList.size()) {
+            providerList.get(providerIndex).loadAd(activity, callback);
+            return;
         }
-        // Reached on an empty list or an index past its end; the wrapper turns -200 into -101 for
-        // the caller.
+        // Reached on an empty list, an index past its end or an API level below 8; the wrapper
+        // turns -200 into -101 for the caller.
         callback.onError(-200, "no more providers", new Exception("no more providers"));
     }
 
